A page can only receive repeated key-down events in JavaScript for three shoulder buttons, because that list is fixed in the activity. Any other held key, such as a direction key, reports one down and then nothing until it is released, so a page cannot keep scrolling or stepping while the key is held. Let each page choose, at run time, further keys whose repeats reach JavaScript, and let it withdraw that choice. The choice must not affect other pages, or swallow later presses of the same key. Pages that choose nothing should behave as today.

The repeat filter lives in the condition at the top of dispatchToRN. A key event is dropped when three things hold together: it is an ACTION_DOWN, its code is already in keyEventList, and isTargetKey says no. isTargetKey answers only from SCAN_CODE_KEYS, which holds KEYCODE_BUTTON_L1, KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R1. So the decision about which keys may repeat towards JavaScript is made once, for every page, in a constant.

Take a user who holds KEYCODE_DPAD_DOWN long enough for the system to deliver one initial ACTION_DOWN, four repeats and an ACTION_UP. Under the present lines the first down finds no entry for the key, records it and goes out. The four repeats find the entry, isTargetKey returns false, and they are dropped. The up removes the entry and goes out. JavaScript sees two events out of six and has to run its own timer if it wants continuous movement. The same sequence on KEYCODE_BUTTON_L1 gives all six.

The simplest answer would be to put more codes into SCAN_CODE_KEYS, but that changes what every existing page receives. A page that treats each down as one press would suddenly act several times on a long hold. The array is also public, so other code may read it. I leave it exactly as it is and treat it as the built-in minimum, with the page's own choices on top.

The next question is whether the extra codes should be static or belong to the activity. The set of held keys, keyEventList, is static because a press can begin in one activity and end in another. The choice of repeating keys is different: it describes what one page wants. If it were static, two pages that add the same code when shown and withdraw it when hidden would interfere, since the incoming page normally starts before the outgoing one stops, and the outgoing page's withdrawal would cancel the newcomer's choice. An instance field avoids that without counting registrations, and it disappears with the activity, so a page that forgets to withdraw leaves nothing behind.

I also consider a protected method that subclasses override to name their keys. It would work for a fixed choice, but it asks for a subclass per behaviour and does not suit a page that wants repeats only while a list has focus. A pair of public methods, addRepeatKeyCodes and removeRepeatKeyCodes, lets any code holding the activity switch the behaviour as the page changes. Both take several codes at once, because direction keys are usually wanted together.

One detail in dispatchToRN becomes a real bug once the choice can vary. Today every forwarded down is added to keyEventList, including each repeat of a shoulder button, while the up removes only one occurrence, because remove on a list takes out the first match. Holding L1 for one down and four repeats therefore leaves four stale entries. That is harmless for now except for the growing list, since isTargetKey lets L1 through whatever the list says.

With a per-page choice the leftovers would bite. Suppose one page adds KEYCODE_DPAD_DOWN and the user holds it through the same five downs and one up. Four entries stay in the static list. On a second page that has not chosen the key, the next press looks like a repeat, so its down is dropped and only its up arrives. Each up clears one more entry, so four presses in a row would lose their down before the key works again. The same would happen on the first page after it withdraws the key.

So the recording step has to add a code only when it is not there yet. With that, five downs leave a single entry, the one up removes it, and the next press on any page starts clean. For the three built-in buttons the forwarded events do not change, because they pass the condition regardless of the list; only the pile of duplicates goes away. For keys nobody has chosen, a down that reaches the recording step has by definition found no entry, so the extra check always succeeds there.

Changing the choice in the middle of a hold also comes out sensibly. If the page adds the key while it is down, the entry is already present, and the next repeat passes because isTargetKey now returns true. If the page withdraws it while it is down, the remaining repeats are dropped, the up still goes out, and the entry is cleared. Withdrawing KEYCODE_BUTTON_L1 has no effect, since the loop over SCAN_CODE_KEYS still finds it; I state that in the method's comment so that nobody expects otherwise.

Key events are dispatched on the main thread, but a page may well make its choice from a native module, which probably runs on another thread. I therefore use a synchronized set, in the same manner as keyEventList uses a synchronized list. Each operation is a single add, remove or contains, so no wider lock is needed. A set also makes adding the same code twice harmless.

What JavaScript receives for a repeat is the ordinary down event it already gets for the shoulder buttons. I do not add a marker for repeats to it, because that widens the event format, and scripts which opt in can probably track the up themselves. Several comments describe the old rule, namely the file header, the one on SCAN_CODE_KEYS, the ones beside keyEventList and in dispatchToRN, and the one on isTargetKey, so they need to mention the page's choice too.

A test should feed one down, four repeats and an up, and count what is sent: two events for an unchosen direction key, six after it is added, two again after it is withdrawn. It should then press the key once on a second activity that has chosen nothing and expect both the down and the up, which pins the stale-entry case. Finally, a hold of L1 should still send every event, both by default and after an attempt to withdraw it.

@@ -4,7 +4,9 @@
  * the project's ReactInstanceManager from ReactHostRegistry, keyed by project ID. Lifecycle
  * callbacks then forward start, resume, pause, stop, back, result and intent events to that
  * manager, and emit show and hide events to JavaScript. Every key event is first reported to
- * JavaScript through EventSender. It is then offered to static listeners shared by all instances:
+ * JavaScript through EventSender, except that repeats of a held key are reported only for the codes
+ * in SCAN_CODE_KEYS and for those the page adds with addRepeatKeyCodes. The event is then offered
+ * to static listeners shared by all instances:
  * global ones, and ones keyed by input-device descriptor. When the system recreates the activity
  * from saved state, it relaunches the splash activity named in preferences instead of rebuilding
  * the page.
@@ -55,9 +57,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -67,9 +71,10 @@
 public abstract class ReactActivity extends Activity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
   /**
-   * Key codes whose repeated ACTION_DOWN is still forwarded by dispatchToRN while the key is held;
-   * other keys forward one DOWN per press. For example, holding L1 sends every repeat, while
-   * holding A sends a single DOWN until its UP.
+   * Key codes whose repeated ACTION_DOWN is always forwarded by dispatchToRN while the key is held;
+   * other keys forward one DOWN per press unless the page adds them with
+   * {@link #addRepeatKeyCodes}. For example, holding L1 sends every repeat, while holding A sends a
+   * single DOWN until its UP by default.
    */
   public static final int[] SCAN_CODE_KEYS = {KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R1};
 
@@ -406,9 +411,15 @@
 
   /**
    * Key codes, as strings, currently held down across all ReactActivity instances; dispatchToRN
-   * adds a code on DOWN and removes it on UP.
+   * adds a code on its first DOWN and removes it on UP, so each held key appears once.
    */
   private static List<String> keyEventList = Collections.synchronizedList(new ArrayList<String>());
+
+  /**
+   * Key codes this page has chosen to receive repeats for, on top of SCAN_CODE_KEYS. Kept per
+   * instance, so one page's choice neither affects another page nor outlives the activity.
+   */
+  private final Set<Integer> mRepeatKeyCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
@@ -520,13 +531,16 @@
     boolean isConsumed = false;
     // List membership is what detects a held key: a code is added on DOWN and removed on UP, so a
     // second DOWN before the UP finds it. For example, pressing A sends DOWN and records A; an
-    // auto-repeat DOWN finds A and is skipped; the UP removes A and is sent.
+    // auto-repeat DOWN finds A and is skipped, unless this page added A with addRepeatKeyCodes; the
+    // UP removes A and is sent.
     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEventList.contains("" + keyEvent.getKeyCode())) && !isTargetKey(keyEvent.getKeyCode())) {
       // a repeated ACTION_DOWN of a held key is not forwarded
     } else {
       if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
         keyEventList.remove("" + keyEvent.getKeyCode());
-      } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+      } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !keyEventList.contains("" + keyEvent.getKeyCode())) {
+        // A forwarded repeat is not recorded again: the UP removes one entry only, and a leftover
+        // would make the next press look like a repeat on a page that has not added the key.
         keyEventList.add("" + keyEvent.getKeyCode());
       }
       Bundle bundle = new Bundle();
@@ -542,10 +556,11 @@
   }
 
   /**
-   * Linear scan over the three codes in SCAN_CODE_KEYS.
+   * True for the codes this page added with addRepeatKeyCodes and for the three codes in
+   * SCAN_CODE_KEYS.
    */
   private boolean isTargetKey(int keyCode) {
-    boolean isTargetKey = false;
+    boolean isTargetKey = mRepeatKeyCodes.contains(keyCode);
     for (int key : SCAN_CODE_KEYS) {
       if (key == keyCode) {
         isTargetKey = true;
@@ -553,6 +568,29 @@
       }
     }
     return isTargetKey;
+  }
+
+  /**
+   * Forwards every repeated ACTION_DOWN of these keys to this page's JavaScript while they are
+   * held, in addition to the codes in SCAN_CODE_KEYS. For example, adding KEYCODE_DPAD_DOWN lets a
+   * list keep scrolling until the key is released. Takes effect from the next key event, even if
+   * the key is already down; adding a code twice has no further effect.
+   */
+  public void addRepeatKeyCodes(int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      mRepeatKeyCodes.add(keyCode);
+    }
+  }
+
+  /**
+   * Returns these keys to one ACTION_DOWN per press on this page. If a key is down at the time, its
+   * remaining repeats are dropped and its ACTION_UP is still sent. Codes in SCAN_CODE_KEYS always
+   * repeat, so removing one of them changes nothing.
+   */
+  public void removeRepeatKeyCodes(int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      mRepeatKeyCodes.remove(keyCode);
+    }
   }
 
   private void printKeyEventLog(KeyEvent event) {
